The course-page tests only check the follow button for a user who already follows coach 1002, so the path a new user actually takes is never exercised: the page opening unselected and the first tap creating the follow. The share tests look only at the latest toast text, so an extra or repeated toast would go unnoticed. Nothing checks that the share board can be opened again after it closes. The suite should cover the unfollowed starting state, count the toasts each share action leaves, and show that the board reopens and still shares.

The file drives course 403 through the user centre. `bookedCourse` books the course over HTTP, taps through the bookings list and returns the `CourseInfoActivity`. The follow test calls `follow(me, "1002")` before opening the page, waits for `btn_focus_selected`, and then toggles twice, checking both the mipmap from `focusImage` and the server's "follows" list after each tap. The two share tests open the board with `shareBoard`, tap one of its buttons, and check the latest toast text and that no fragment tagged "share" is left.

The first gap is the follow button's starting state. The only follow test starts from "already following", so the page is only ever checked against a server record that says yes. A page that always showed the selected mipmap would fail that test only at its first tap, and the normal case of a user who has never followed the coach is not covered at all. That case is the first tap that creates a follow. The server's "follows" list might not even exist yet at that point, and `follows` reads that list.

I want a second follow test that mirrors the first one without the `follow` call. It opens the page for a fresh `user()` and waits for `btn_focus_nor`. It taps and expects `btn_focus_selected` with `follows(me, "1002")` true, then taps again and expects `btn_focus_nor` with `follows` false. It finishes unfollowed, so it needs no cleanup call, unlike the first test. I do not assert on `follows` before the first tap, because a brand-new user's record probably has no "follows" entry yet, and the cast in `follows` would then see null. The unselected image is the check for the starting state. I read `user()` as handing out a new user each time, which the existing tests appear to rely on too. That is probably so, but it is not something these lines prove.

The second gap is in how the toasts are checked. `ShadowToast.getTextOfLatestToast()` only says what the last toast read. If a WeChat share showed "分享成功" twice, or showed some other toast first, the WeChat test would still pass. The cancel test uses `assertNull` on the latest text, which does establish that no toast was shown, but it says so indirectly. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. With it I can say outright that one WeChat share shows exactly one toast and a cancel shows none. Both tests keep every check they have now and gain one count assertion each. For a WeChat share the count must be 1 next to the existing text check, and for cancel it must be 0 next to the existing null check.

The third gap is reopening the board. `shareBoard` runs `idle(0)` so the debounced share tap gets through, then taps `iv_course_share` and looks up the "share" fragment. Each test calls it once, on a page where no board has been shown before. If dismissing the board left the share button disabled, none of the current tests would notice. One new test cancels the board, calls `shareBoard` again, asserts the result is not null, and shares to WeChat from that second board. It then expects "分享成功", a toast count of exactly 1 because the cancel added none, and no "share" fragment left behind. A second new test shares to WeChat twice in a row from the same page. It expects a count of 2 and no board at the end, so each share is acknowledged once and the board closes both times.

I considered writing a small helper that asserts "board gone with n toasts" and using it everywhere. The existing tests spell out `findFragmentByTag("share")` and the toast checks inline, and each new test only needs them once or twice. A helper would mostly rename those two lines, so I keep them inline in the file's style. I also considered moving the follow tests' cleanup into a finally block. That is a different concern, and the new follow test ends unfollowed anyway.

The comment on `shareBoard` says the idle lets the debounced tap through, and that is exactly what makes calling it twice on one page safe. I extend that comment so it says the helper is meant to be called repeatedly on the same page. The file header also needs its last sentence changed. It says the share tests check that the board is gone "with or without a toast", and it says nothing about toast counts, the unfollowed starting state or reopening.

The only new import is `assertNotNull`, which I place between `assertFalse` and `assertNull` to keep the static imports in order. `ShadowToast` is already imported, and `shownToastCount` is a static on it, so nothing else is needed.

Take a WeChat share as an example. Today the checks see the latest text "分享成功" and a null "share" fragment, and a duplicated toast would still pass. With the count assertion the same run must also show `shownToastCount()` equal to 1, so two toasts would fail. Now take the new follow test for a fresh user. It needs `focusImage(page)` to equal `R.mipmap.btn_focus_nor` before any tap. After one tap it needs `btn_focus_selected` and "1002" in the user's follows. After the second tap it needs `btn_focus_nor` and "1002" gone.

The edge cases are mostly about ordering and state. Each test opens its own page with its own user, and Robolectric resets the shadow toasts between tests, so the counts start at zero. The two-share test depends on `shareBoard`'s idle running before each tap, so the debounce does not swallow the second share. The reopen test asserts not-null before it dereferences the second board, so a broken reopen fails with a clear assertion instead of a NullPointerException.

Afterwards the suite covers both starting states of the follow button. It also pins down that a WeChat share toasts exactly once, that cancel toasts never, and that the share board works again after it closes.

@@ -3,8 +3,9 @@
  * share board. bookedCourse books the course over HTTP and then taps through the bookings list, so
  * every test starts on the same page. The follow state is read two ways: on screen from the mipmap
  * the focus button was loaded from, and on the server from the user's "follows" list. The share
- * tests find the board as the fragment tagged "share" and check that it is gone, with or without a
- * toast.
+ * tests find the board as the fragment tagged "share", check that it is gone, and count the toasts it
+ * leaves: one per WeChat share, none for a cancel. Both starting states of the follow button are
+ * covered, and a closed board has to open again from the same page.
  */
 package com.solvonex.bb.fitness;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,9 +78,24 @@
         http("POST", "gofit-core/api/user/unfollow/?fromid=" + me + "&toid=1002");
     }
 
+    @Test
+    public void followFromTheCoursePageWhenNotFollowingYet() {
+        final String me = user();
+        // A fresh user follows nobody, so the page has to start in the unselected state.
+        final CourseInfoActivity page = bookedCourse(me);
+        await(() -> focusImage(page) == R.mipmap.btn_focus_nor);
+        // The first tap creates the follow; the second takes it back, leaving nothing to clean up.
+        tap(page.findViewById(R.id.iv_coachinfo_focus));
+        await(() -> focusImage(page) == R.mipmap.btn_focus_selected);
+        assertTrue(follows(me, "1002"));
+        tap(page.findViewById(R.id.iv_coachinfo_focus));
+        await(() -> focusImage(page) == R.mipmap.btn_focus_nor);
+        assertFalse(follows(me, "1002"));
+    }
+
     private static DialogFragment shareBoard(CourseInfoActivity page) {
-        // The idle lets the debounced share tap through; findFragmentByTag gives null if no board
-        // was added.
+        // The idle lets the debounced share tap through, so this can be called again on the same
+        // page once a board has closed; findFragmentByTag gives null if no board was added.
         idle(0);
         tap(page.findViewById(R.id.iv_course_share));
         return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("share");
@@ -89,6 +106,8 @@
         CourseInfoActivity page = bookedCourse(user());
         tap(shareBoard(page).getView().findViewById(R.id.share_wechat));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // One share, one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(page.getSupportFragmentManager().findFragmentByTag("share"));
     }
 
@@ -99,5 +118,32 @@
         assertNull(page.getSupportFragmentManager().findFragmentByTag("share"));
         // Cancel closes the board with no toast at all, unlike the WeChat share's "分享成功".
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theShareBoardOpensAgainAfterCancel() {
+        CourseInfoActivity page = bookedCourse(user());
+        tap(shareBoard(page).getView().findViewById(R.id.share_cancel));
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("share"));
+        // The share button still works once the board is gone, and the second board shares as usual.
+        DialogFragment again = shareBoard(page);
+        assertNotNull(again);
+        tap(again.getView().findViewById(R.id.share_wechat));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The cancel added no toast, so the share's is the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("share"));
+    }
+
+    @Test
+    public void eachWeChatShareShowsItsOwnToast() {
+        CourseInfoActivity page = bookedCourse(user());
+        tap(shareBoard(page).getView().findViewById(R.id.share_wechat));
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("share"));
+        tap(shareBoard(page).getView().findViewById(R.id.share_wechat));
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("share"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
